When Hive settings for a project are resolved, callers get only a flat list of final key/value pairs. Nothing tells them which execution config was used, that the requested one was missing and the first one stood in for it, or whether a value comes from the config or from an override that hid another value. That makes a surprising setting hard to trace. Callers should be able to ask for the same resolution with this information, for recipe params, an explicit config name and the Hive runtime config. Existing calls must keep returning exactly the same pairs.

The three public entry points all do the same two things: they call getSelectedExecConf to get a HiveExecutionConfig, then pass its pairs and the overrides to the private getResolvedConf, which merges and expands them. What comes back is a List<SimpleKeyValue>, so a caller sees keys and final values and nothing about how they were arrived at.

Two facts are lost on the way. The first is the choice of config. When no name matches, getSelectedExecConf logs a warning and uses hs.executionConfigs.get(0), and when the cluster has no configs it builds a new one with the generic overrides applied. Either way it returns a plain HiveExecutionConfig, so the code that asked for a name cannot distinguish an exact match from a stand-in.

The second is the origin of each value. The merge puts base entries and overrides into one Map<String, String>, and a put on an existing key simply drops the previous string. By the time the loop over entrySet runs, nothing remembers whether a value was inherited or overridden, nor what it replaced.

Take a cluster with one config named "default" holding a=1 and b=x, and a request for "etl" with the override b=y. Today the result is a=1, b=y, and the only trace of the missing "etl" is a log line. With the new lines the pairs are still a=1, b=y, but the explanation also says that "etl" was requested, that "default" was used with FALLBACK_TO_FIRST, and that b comes from an override while the config itself says x.

I could have callers work this out themselves by comparing their overrides with the result. That fails for two reasons: values are already expanded when they come back, so a comparison of text is unreliable, and the fallback choice is not derivable from the pairs at all. The knowledge exists only inside the resolution, so that is where it has to be recorded.

A separate explaining pass beside the existing one is also tempting, because it would leave the current path untouched. But then two merges would have to agree forever on blank keys, null values and ordering, and an explanation that drifts from what is really applied is worse than none. So there is one resolution, it always produces the explained form, and the existing methods reduce that form to plain pairs.

Changing the return type of the existing methods is not an option. Recipe runners, metrics engines and SQL dataset code assign the result to a List<SimpleKeyValue> or return it directly. The signatures therefore stay, and each one gets an explaining counterpart taking the same arguments: explainConf for the recipe params and for an explicit name, and explainHiveRuntimeConf for the cluster's own setting. The plain list is still a fresh ArrayList of fresh SimpleKeyValue objects, so a caller that adds to it is as safe as before.

For the config choice I prefer a three-way ConfigSelection to a boolean. A missing name and a cluster without any execution config are different problems with different remedies. In the latter case usedConfig stays null, because the config built on the spot is not one that anybody can look up. It can also be null when the first config has no name, and the selection value then still tells the two cases apart.

The requested name has to be recorded after the forHiveRuntime branch, not in the entry point. For the runtime case the entry point passes null and the method replaces it with hs.configForHiveRuntime, so recording it any earlier would report null where the cluster setting does name something. If that setting is itself null, requestedConfig is null and the selection shows the fallback, which is an accurate account.

On the entry side I keep the value, a flag saying whether an override set it, and configValue, the text the execution config gives for that key. configValue is left unexpanded on purpose. Today a hidden base value never goes through expandAllowUnresolved, and expanding it only for the explanation would add work to every ordinary call. It also shows what is actually written in the config, which is what somebody tracing a setting goes to look at.

Repeated overrides need some care. With base b=x and the overrides b=y then b=z, the last one wins today and must keep winning. If the second override took its predecessor's value as the hidden one, it would report y, which is not in the config at all. Copying configValue from the previous entry, whatever that entry's own origin, gives x in both steps. A key repeated within the base simply takes the later text as both value and configValue.

Null and blank handling carries over unchanged. A base entry with a null value becomes an empty string, so its configValue is "" as well, while an override for a key the config lacks has a null configValue. That difference matters: the first means the config mentions the key, the second that it does not. Blank keys are still skipped on both sides, before any entry is created.

Ordering is preserved because the map is still a LinkedHashMap and a put on a present key does not move it. Expansion still happens once per merged key, in that order, after all overrides are in. The Entry import has no use any more once the loop runs over the map's values, so it goes, and the comment at the top of the class needs to describe both families of methods, since the entry points no longer differ only in where the name comes from.

A test should first pin the compatibility: for base [a=1, b=null] with overrides [b=2, c=v], the plain list is a=1, b=2, c=v in that order. The explained form of the same input should have a with configValue "1" and no override, b with "" and c with null, both flagged as overrides. Then I would cover the three selection outcomes, the runtime case reporting the cluster's own name, a doubly overridden key, and a hidden base value containing a variable, which must come back as written.

@@ -1,9 +1,10 @@
 /*
  * Builds the resolved list of Hive configuration key/value pairs for a project. It picks a named
  * Hive execution config from the cluster settings selected for the project, applies override
- * entries on top of it, and expands project variables in every value. The three public entry
- * points differ only in where the config name comes from: the recipe params, an explicit name, or
- * the cluster's configForHiveRuntime setting.
+ * entries on top of it, and expands project variables in every value. The config name comes from
+ * the recipe params, an explicit name, or the cluster's configForHiveRuntime setting. For each of
+ * these, a getResolved* method returns the plain pairs, and an explain* method also tells which
+ * config was used and where each value comes from.
  */
 package com.daltetra.dip.recipes.code.hive;
 
@@ -25,12 +26,48 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class HiveConfHelper {
+    /** Whether the used config matched the requested name, is the first one instead, or does not exist. */
+    public enum ConfigSelection { REQUESTED, FALLBACK_TO_FIRST, NONE_DEFINED }
+
+    /**
+     * One resolved key. The value is expanded. configValue is the unexpanded value that the
+     * execution config gives to the key, or null if the config does not have the key.
+     */
+    public static class ExplainedEntry {
+        public final String key;
+        public String value;
+        public final String configValue;
+        public final boolean fromOverride;
+
+        private ExplainedEntry(String key, String value, String configValue, boolean fromOverride) {
+            this.key = key;
+            this.value = value;
+            this.configValue = configValue;
+            this.fromOverride = fromOverride;
+        }
+    }
+
+    /** A resolved conf with its origin. usedConfig is null when the cluster defines no config. */
+    public static class ExplainedConf {
+        public String requestedConfig;
+        public String usedConfig;
+        public ConfigSelection selection;
+        public List<ExplainedEntry> entries;
+
+        private List<SimpleKeyValue> toKeyValues() {
+            List<SimpleKeyValue> ret = new ArrayList<>();
+            for (ExplainedEntry e : entries) {
+                ret.add(new SimpleKeyValue(e.key, e.value));
+            }
+            return ret;
+        }
+    }
+
     @Autowired private VariablesService variablesService;
 
     /**
@@ -41,19 +78,35 @@
     }
 
     public List<SimpleKeyValue> getResolvedConf(AuthCtx authCtx, String projectKey, HiveRecipeParams params) throws IOException, DKUSecurityException {
+        return explainConf(authCtx, projectKey, params).toKeyValues();
+    }
+
+    public ExplainedConf explainConf(AuthCtx authCtx, String projectKey, HiveRecipeParams params) throws IOException, DKUSecurityException {
         // Uses params.inheritConf as the config name and params.hiveconf as the overrides.
-        HiveExecutionConfig baseConf = getSelectedExecConf(authCtx, projectKey, params.inheritConf, false);
-        return getResolvedConf(projectKey, baseConf.conf.getAsSimpleKeyValueList(), params.hiveconf);
+        return explain(authCtx, projectKey, params.inheritConf, false, params.hiveconf);
     }
 
     public List<SimpleKeyValue> getResolvedConf(AuthCtx authCtx, String projectKey, String configToUse, List<SimpleKeyValue> override) throws IOException, DKUSecurityException {
-        HiveExecutionConfig baseConf = getSelectedExecConf(authCtx, projectKey, configToUse, false);
-        return getResolvedConf(projectKey, baseConf.conf.getAsSimpleKeyValueList(), override);
+        return explainConf(authCtx, projectKey, configToUse, override).toKeyValues();
+    }
+
+    public ExplainedConf explainConf(AuthCtx authCtx, String projectKey, String configToUse, List<SimpleKeyValue> override) throws IOException, DKUSecurityException {
+        return explain(authCtx, projectKey, configToUse, false, override);
     }
 
     public List<SimpleKeyValue> getResolvedHiveRuntimeConf(AuthCtx authCtx, String projectKey, List<SimpleKeyValue> override) throws IOException, DKUSecurityException {
-        HiveExecutionConfig baseConf = getSelectedExecConf(authCtx, projectKey, null, true);
-        return getResolvedConf(projectKey, baseConf.conf.getAsSimpleKeyValueList(), override);
+        return explainHiveRuntimeConf(authCtx, projectKey, override).toKeyValues();
+    }
+
+    public ExplainedConf explainHiveRuntimeConf(AuthCtx authCtx, String projectKey, List<SimpleKeyValue> override) throws IOException, DKUSecurityException {
+        return explain(authCtx, projectKey, null, true, override);
+    }
+
+    private ExplainedConf explain(AuthCtx authCtx, String projectKey, String configToUse, boolean forHiveRuntime, List<SimpleKeyValue> override) throws IOException, DKUSecurityException {
+        ExplainedConf explained = new ExplainedConf();
+        HiveExecutionConfig baseConf = getSelectedExecConf(authCtx, projectKey, configToUse, forHiveRuntime, explained);
+        explained.entries = mergeAndExpand(projectKey, baseConf.conf.getAsSimpleKeyValueList(), override);
+        return explained;
     }
 
 
@@ -61,9 +114,10 @@
      * When forHiveRuntime is true, the cluster's configForHiveRuntime replaces the configToUse
      * argument. The first config whose non-null name equals the wanted name is chosen, so a null
      * name never matches. Without a match, the method falls back to the first config. If there are
-     * no configs at all, it uses a new config with the generic overrides applied.
+     * no configs at all, it uses a new config with the generic overrides applied. The wanted name
+     * and the outcome are recorded in explained.
      */
-    private HiveExecutionConfig getSelectedExecConf(AuthCtx authCtx, String projectKey, String configToUse, boolean forHiveRuntime) throws IOException, DKUSecurityException {
+    private HiveExecutionConfig getSelectedExecConf(AuthCtx authCtx, String projectKey, String configToUse, boolean forHiveRuntime, ExplainedConf explained) throws IOException, DKUSecurityException {
         HiveSettings hs = new ClusterSelector().selectForProject(authCtx, projectKey).getHiveSettings();
         if (forHiveRuntime) {
             configToUse = hs.configForHiveRuntime;
@@ -77,16 +131,21 @@
         }
         logger.infoV("Resolving HiveConf configToUse=%s configToUseResolved=%s", configToUse, JSON.json(found));
 
+        explained.requestedConfig = configToUse;
+        explained.selection = ConfigSelection.REQUESTED;
         if (found == null) {
             if (hs.executionConfigs.size() == 0) {
                 logger.warn("No valid Hive execution config");
                 found = new HiveExecutionConfig();
                 found.conf = found.conf.getOverriden(hs.executionConfigsGenericOverrides);
+                explained.selection = ConfigSelection.NONE_DEFINED;
             } else  {
                 logger.warnV("Hive execution config %s not found, falling back to first one", configToUse);
                 found = hs.executionConfigs.get(0);
+                explained.selection = ConfigSelection.FALLBACK_TO_FIRST;
             }
         }
+        explained.usedConfig = explained.selection == ConfigSelection.NONE_DEFINED ? null : found.name;
         return found;
     }
 
@@ -95,34 +154,35 @@
      * Merges base and overrides into an insertion-ordered map. Blank keys are dropped, null values
      * become "", and a later entry replaces an earlier one with the same key but keeps that key's
      * original position. For example, base [a=1, b=null] with overrides [b=2, c=v] gives a=1, b=2,
-     * c=v in that order.
+     * c=v in that order, where b has the configValue "" and c has none.
      */
-    private List<SimpleKeyValue> getResolvedConf(String projectKey, List<SimpleKeyValue> baseConf, List<SimpleKeyValue> override) {
+    private List<ExplainedEntry> mergeAndExpand(String projectKey, List<SimpleKeyValue> baseConf, List<SimpleKeyValue> override) {
 
-        Map<String, String> resolvedConfig = new LinkedHashMap<>();
+        Map<String, ExplainedEntry> resolvedConfig = new LinkedHashMap<>();
         for (SimpleKeyValue base : baseConf) {
             if (StringUtils.isBlank(base.key))
                 continue;
-            resolvedConfig.put(base.key, base.value == null ? "" : base.value);
+            String value = base.value == null ? "" : base.value;
+            resolvedConfig.put(base.key, new ExplainedEntry(base.key, value, value, false));
         }
 
         if (override != null)
             for (SimpleKeyValue overriden : override) {
                 if (StringUtils.isBlank(overriden.key))
                     continue;
-                resolvedConfig.put(overriden.key, overriden.value == null ? "" : overriden.value);
+                // The previous entry knows the config's value even if it is itself an override
+                ExplainedEntry previous = resolvedConfig.get(overriden.key);
+                resolvedConfig.put(overriden.key, new ExplainedEntry(overriden.key, overriden.value == null ? "" : overriden.value,
+                        previous == null ? null : previous.configValue, true));
             }
 
-        List<SimpleKeyValue> ret = new ArrayList<>();
         VariablesContext vc = variablesService.getContext(projectKey);
-        for (Entry<String, String> e : resolvedConfig.entrySet()) {
+        for (ExplainedEntry e : resolvedConfig.values()) {
             // Each merged value, including each override, is expanded against the project's
             // variables context before being returned.
-            String resolvedValue = vc.expandAllowUnresolved(e.getValue());
-            // Also resolve variables in the confs
-            ret.add(new SimpleKeyValue(e.getKey(), resolvedValue));
+            e.value = vc.expandAllowUnresolved(e.value);
         }
-        return ret;
+        return new ArrayList<>(resolvedConfig.values());
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.hive.conf");
